Alerts and confirms raised by a page already show up as our own native dialogs, but `window.prompt` is still handed back to WebView's default handling. Prompts therefore look and behave differently from the other two page dialogs. Nothing in this class decides how a prompt's answer or its cancellation reaches the script.

Prompts should get the same treatment. The dialog should show the page's message and an editable field holding the suggested default text. OK should return whatever the user typed. Cancel, or backing out of the dialog, should give the script the cancelled answer, so it never waits on an unanswered prompt.

Today the chrome client handles three of the page-originated dialogs unevenly. `onJsAlert` builds an `AlertDialog` whose OK button and cancel listener both settle the `JsResult` through `JsAlertOkListener`. `onJsConfirm` builds a non-cancelable dialog with OK and Cancel, and each of those settles the result. `onJsPrompt` only calls `super.onJsPrompt` and returns what it returns. The base `WebChromeClient` returns false there, which tells WebView that the app did not handle the prompt, so WebView falls back to its own behaviour. The file's header comment says this outright: prompts fall through to the defaults.

So a prompt is the one page dialog the browser activity does not style or control. It also has no code here that decides what the script receives on OK versus Cancel. I want prompts handled the same way as the other two dialogs. That means returning true and taking on the job of settling the `JsPromptResult` on every path out of the dialog.

The dialog needs a text field, which the other two do not. I will create an `EditText` from the WebView's context and pre-fill it with `defaultValue`, placing the cursor after the text so the user can append or select. WebView can pass a null default when the page calls `prompt` with one argument, so the helper sets the text only when the value is non-null. I also make the field single-line so the Enter key does not put a newline into an answer the script expects on one line.

Building the field sits in a small private helper, `createPromptInput`, at the end of the class. That keeps `onJsPrompt` readable. The name is not visible outside the class, so nothing else depends on it.

For the listeners, the file's own pattern uses separate listener classes such as `JsAlertOkListener` and `JsConfirmOkListener`, each constructed with this client and the result. Following that exactly would mean new classes in other files, and the OK listener would also need the `EditText` to read the typed text. That would mean a different constructor shape from its siblings. Small anonymous `DialogInterface` listeners inside `onJsPrompt` can capture both the final `result` parameter and the final `input` field directly, which is simpler and keeps the change in one class. Marking the parameter final does not change the override's signature.

The confirm dialog is made non-cancelable so that back cannot dismiss it unsettled. I take the alert's route instead. The prompt stays cancelable, and an `OnCancelListener` calls `result.cancel()`. Backing out of a prompt is a natural way to decline, and cancel is exactly the answer a script expects for that: `prompt` then returns null. OK calls `result.confirm` with the field's current text. Cancel uses the negative button slot and calls `result.cancel()`. I considered mirroring the confirm's neutral button, but negative is the conventional slot for a declining action, and it does not affect which result is sent.

Take an example with `prompt("Your name?", "Ann")`. Under the present lines, `onJsPrompt` returns the base class's false and WebView handles it however it does by default. The activity plays no part. Under the new lines, a dialog shows "Your name?" above a field holding "Ann" with the cursor at position 3. Pressing OK unchanged gives the script "Ann". Typing " Lee" and pressing OK gives "Ann Lee". Pressing Cancel or back gives null.

A second example is `prompt("Code?")` with a null default. The field starts empty, and OK with nothing typed confirms with the empty string, not null. That matches how a browser distinguishes an empty answer from a cancelled one.

The header comment has to change because it currently says prompts fall through. It will say that prompts get a dialog with a text field and that only icons fall through. `onReceivedIcon` is untouched. The imports gain `DialogInterface` and `EditText`. The file otherwise qualifies Android classes inline, but the anonymous listener declarations read much better with short names. Callers are unaffected: `BrowserActivity` still constructs the client with itself, and the alert and confirm listeners keep their constructors.

A test should check four cases. An instrumented WebView calling `prompt` with a default should see that default in the field. OK should deliver the field's text to the script. Both the Cancel button and a back-key cancel should make the script receive null. A one-argument `prompt` should open with an empty field and not crash on the null default.

@@ -2,12 +2,15 @@
  * Routes WebView chrome events to the BrowserActivity it was built with. Page alerts and confirms
  * become native dialogs whose listeners settle the JsResult. Load progress drives the toolbar, a
  * script closing its window steps back, and titles go to the title bar when one exists. Prompts
- * and icons fall through to the WebChromeClient defaults.
+ * become native dialogs with a text field: OK answers with the typed text, while Cancel or backing
+ * out cancels. Icons fall through to the WebChromeClient defaults.
  */
 package com.lorsalor.play.cnidioms;
 
+import android.content.DialogInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 class BrowserChromeClient extends WebChromeClient {
     final BrowserActivity browser;
@@ -58,9 +61,36 @@
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
-                              android.webkit.JsPromptResult result) {
-        // Prompts get the default WebChromeClient handling.
-        return super.onJsPrompt(view, url, message, defaultValue, result);
+                              final android.webkit.JsPromptResult result) {
+        // Prompts get a native dialog like alerts and confirms. OK hands the typed text back to
+        // the script; Cancel or the back key cancels, so the JsPromptResult is always settled.
+        final EditText input = createPromptInput(view, defaultValue);
+        android.app.AlertDialog.Builder dialog = new android.app.AlertDialog.Builder(view
+                .getContext());
+        dialog.setMessage(message);
+        dialog.setView(input);
+        dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                result.confirm(input.getText().toString());
+            }
+        });
+        dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                result.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                result.cancel();
+            }
+        });
+        dialog.setCancelable(true);
+        dialog.show();
+        // Returning true tells WebView that the dialog built here answers the prompt.
+        return true;
     }
 
     @Override
@@ -82,4 +112,18 @@
             browser.titleBar.getTitleView().setText(title);
         }
     }
+
+    /**
+     * Builds the single-line text field for a prompt dialog, pre-filled with the page's default
+     * value (which may be null) and with the cursor placed after it.
+     */
+    private EditText createPromptInput(WebView view, String defaultValue) {
+        EditText input = new EditText(view.getContext());
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        return input;
+    }
 }
